Several fragments and services keep small settings in the default preferences: the last error code, the connected device name, the newest app version and the "data changed" flags. Member records are cached in the same store as serialized objects. The only reset available today wipes everything together. That means dropping stale cached records also throws away the device name, error state and update info. I want a way to discard just the cached objects and keep every typed setting intact. The existing full reset should behave exactly as it does now.

Every accessor in this class works on one store, the default SharedPreferences. The typed getters and setters put booleans, ints and strings there under the caller's key. setObjectToShare serializes an arbitrary object and puts the Base64 text there as an ordinary string. The only bulk operation is clearPreference. It calls edit().clear().apply(), so it removes every key at once. Its own comment says this includes the stored objects. Nothing lets a caller reach the objects alone.

The program mixes these two kinds of data. ListDataAdapter and RecordFragment cache DataBean instances per member through setObjectToShare. BluetoothService writes an int under "ERROR_CODE", UpdateChecker reads a version string, and HomeActivity sets a boolean data-change flag. MoreFragment resets through clearPreference, which takes all of these with it. A caller that only wants to invalidate cached member data has no tool for that. It would have to know every object key, and those keys are built from member ids and months. The caller cannot list them without scanning the store anyway.

The question is how to tell an object entry from a plain string setting. One route is to keep a registry of object keys: a string set under a reserved key that setObjectToShare extends. I reject that for two reasons. It adds a new entry to a store that saved data already relies on. It also knows nothing about objects written before the registry existed, so those would never be cleared. Another route is a key prefix. That changes the keys that callers already compute and read back, so it breaks existing data outright.

The stored values already carry a marker. The ObjectOutputStream constructor writes the stream header before any object data: STREAM_MAGIC (0xACED) followed by STREAM_VERSION (5). The standard library exposes both in ObjectStreamConstants. So every value setObjectToShare has ever produced decodes, with Base64.DEFAULT, to bytes that begin AC ED 00 05. In text those four bytes always start with "rO0AB". A private helper can decode a string, check the first four bytes against those two constants and answer yes or no. No stored format changes, and old entries are recognised just like new ones.

The new public method fetches the store once, walks getAll(), and queues a remove on one editor for every String value the helper accepts. It never modifies the map that getAll() returns. It calls apply() only when something was queued, so it matches the write style of the rest of the class. It returns the number of entries removed, so a caller can tell whether anything was cached. Booleans, ints and other non-string values are skipped without any decoding.

Two examples. Say the store holds "ERROR_CODE" as Integer 10, the data-change flag as Boolean true, the new-version key as "1.2.3", and one member key holding a DataBean as "rO0AB…". Today, clearPreference leaves the store empty, and a later getPrefInt(app, "ERROR_CODE", 0) returns 0. With the new method, only the member key disappears and the call returns 1. getPrefInt still returns 10, and the version string is still "1.2.3". getObjectFromShare on the member key now returns null, just as it does for any missing key.

Edge cases fall out of the helper's shape. "1.2.3" contains dots, which Base64.decode skips as non-alphabet characters, leaving "123", which decodes to only two bytes. The length check rejects that and the helper answers false. A short name such as "test" decodes cleanly but to only three bytes, so the length check rejects it before the header is compared. A device name that happens to be valid Base64 would also have to decode to exactly AC ED 00 05 at the start, which ordinary text does not do. An object entry that is corrupted later in its bytes, for example one that no longer deserializes after a class change, still starts with the header and is removed. That is desirable, because getObjectFromShare can only ever return null for it. The magic constant is a negative short, so both sides of the comparison are masked to 16 bits.

clearPreference itself keeps its body and behaviour, so the reset in MoreFragment behaves as before. Its comment stays true. I extend it to point at the narrower alternative. I also add a comment in setObjectToShare noting that the header written by the constructor is what identifies stored objects, since the two pieces now depend on each other. The class header comment gains a sentence about the new capability. The only new imports are ObjectStreamConstants and Map.

A test should put mixed values into the store: an int, a boolean, a plain string, a string that is valid Base64 but short, and one object written through setObjectToShare. After the call it should assert a return value of 1. It should check that the object key reads back null through getObjectFromShare while the int, boolean and both strings read back unchanged. A second case should call the method on a store with no objects, expect 0, and find every value untouched.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the app's default SharedPreferences, fetched again on each
  * call, and stores whole objects by Java-serializing them and saving the bytes as a Base64 string.
  * Writes use apply(), so they change the in-memory store at once and reach disk later. Readers get
- * the supplied default when a key is absent.
+ * the supplied default when a key is absent. Stored objects can be cleared on their own, leaving
+ * every typed setting in place.
  */
 package com.teldario.turgoscope.util;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -48,8 +52,27 @@
 
     public static void clearPreference(Context context) {
         // Removes every key in the default preferences, including objects stored by
-        // setObjectToShare.
+        // setObjectToShare. Use clearObjectsFromShare to drop only the stored objects.
         sp(context).edit().clear().apply();
+    }
+
+    // Removes only the entries written by setObjectToShare and keeps every other setting.
+    // Returns the number of entries removed.
+    public static int clearObjectsFromShare(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && isSerializedObject((String) value)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     // Java-serialized object stored as a Base64 string; null when missing or unreadable.
@@ -74,6 +97,8 @@
     public static void setObjectToShare(Context context, Object object, String key) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The constructor writes the stream header at once; clearObjectsFromShare recognises
+            // stored objects by it.
             ObjectOutputStream out = new ObjectOutputStream(baos);
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws and nothing is stored.
@@ -86,4 +111,22 @@
             e.printStackTrace();
         }
     }
+
+    // True when the string decodes with Base64.DEFAULT to bytes that begin with the header every
+    // ObjectOutputStream writes, which tells setObjectToShare values apart from plain strings.
+    private static boolean isSerializedObject(String s) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length < 4) {
+            return false;
+        }
+        int magic = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int version = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)
+                && version == (ObjectStreamConstants.STREAM_VERSION & 0xFFFF);
+    }
 }
